The gun tests never count bullets. The shot test only checks that the newest bullet differs from the one before, so a shot that spawned two rounds would still pass. The dry-fire and jam cases check sounds, rounds and chat, but nothing shows that an empty, jamming or jammed gun sends no bullet. The tests should be able to say how many bullets a click put into the world, and they should use that in each of these cases. A miscounted or stray round then shows up directly.

The test class reads bullets only through lastBullet(). That helper walks game.serverWorld.field_72996_f and keeps the last EntityBullet in list order. The shot test takes lastBullet() before useItem, takes it again after one tick, and asserts assertNotSame. That proves a new bullet appeared and says nothing about how many. If the firing code spawned two bullets for one revolver click, lastBullet() would return the second one, its width would still be 0.05 and its position would still be near the player's eyes, so every assertion would pass.

The negative cases are weaker still. anEmptyGunDryFiresAndADirtyGunJams checks the dry sound, gunstate 0, the trigger flag, isjammed, the round count going from 5 to 4, the chat line, and that no revolver_fired sound plays. The claim that no shot happens rests on the sound and, for the last click, on shotsfired staying at 2200. jamsStartAtHalfOfMaxDirty only checks the isjammed flag on the click at shotsfired 1000. A bug that played the dry sound but still launched a bullet would go unnoticed in both tests.

What I want is a way to ask how many bullets a click put into the world. A plain count of EntityBullet entries, compared before and after, is the obvious first idea. The game object is shared through HitPlay, so bullets from earlier shots or tests may still be flying. One of them could die during the click's ticks and cancel out a new one, so the count would stay level even though a bullet was fired. I will therefore give the harness two helpers. bullets() returns a snapshot list of every EntityBullet in the world. newBullets(before) counts the bullets now present that are not in that snapshot. A bullet that dies in between simply drops out and cannot mask a new one. The list is typed, which needs a java.util.ArrayList import beside the existing Arrays import.

I considered building this on lastBullet(), for example by asserting assertSame on the last bullet across a dry fire. That fails the same way the plain count does: if the newest old bullet despawns, lastBullet() moves to an older one and the test breaks for no good reason. Identity against a snapshot avoids both problems. I keep lastBullet() and the existing assertNotSame as they are, since the position checks still need the bullet itself.

In the shot test I take the snapshot next to before and assert, right after the first tick, that exactly one new bullet exists. The existing lastBullet() read is made at that same moment, so the bullet is surely still in the list. Today that test accepts one or more new bullets. After the change it accepts only one.

In the dry-fire and jam test I snapshot before each of the three clicks: the empty-gun dry fire, the jam at shotsfired 2200, and the click on the already jammed gun. After each I assert zero new bullets. The comments on the dry fire and on the jam now also state that no bullet leaves the gun. In the half-of-maxdirty test I add the same zero check to the click at shotsfired 1000, the one that jams.

I deliberately do not assert one new bullet for the clear click at 999 in that test. That test never sets the pitch, and because game is shared the pitch may be left looking down. A bullet fired then could hit the ground and be removed within the two ticks of click(). A count of one would then be flaky for reasons unrelated to jamming, while a count of zero cannot be affected by where bullets land.

Two examples. A revolver holding 6 rounds at pitch 0: useItem plus one tick now gives newBullets(old) equal to 1, and the rest of the test continues to see numbullets 5 and pitch -4.1. A revolver holding 5 rounds with shotsfired 2200: the click sets isjammed, drops the rounds to 4 and plays the dry sound. Until now nothing checked for a spawned bullet. Now newBullets(old) must be 0, and the same holds for the click at 1000 with roll 98. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,25 @@
 		EntityBullet b = null;
 		for (Entity e : game.serverWorld.field_72996_f) if (e instanceof EntityBullet) b = (EntityBullet) e;
 		return b;
+	}
+
+	/**
+	 * Every EntityBullet now in the server world, in list order, as a snapshot for newBullets.
+	 */
+	static List<EntityBullet> bullets() {
+		List<EntityBullet> l = new ArrayList<EntityBullet>();
+		for (Entity e : game.serverWorld.field_72996_f) if (e instanceof EntityBullet) l.add((EntityBullet) e);
+		return l;
+	}
+
+	/**
+	 * How many bullets are in the world now that were not in the snapshot, so an older bullet
+	 * dying in the meantime cannot hide a new one.
+	 */
+	static int newBullets(List<EntityBullet> before) {
+		int n = 0;
+		for (EntityBullet b : bullets()) if (!before.contains(b)) n++;
+		return n;
 	}
 
 	@Test
@@ -98,9 +118,11 @@
 		game.serverPlayer.field_70125_A = game.clientPlayer.field_70125_A = 0;
 		// Taken before the shot so assertNotSame proves that a new bullet appeared.
 		EntityBullet before = lastBullet();
+		List<EntityBullet> old = bullets();
 		game.useItem();
 		game.tick(1);
-		// the bullet starts at the player's eyes and flies along its look (+z)
+		// exactly one bullet per shot; it starts at the player's eyes and flies along its look (+z)
+		assertEquals(1, newBullets(old));
 		EntityBullet b = lastBullet();
 		assertNotSame(before, b);
 		// 0.05 is the pistol round's width; the launcher's own round is 0.15.
@@ -125,25 +147,31 @@
 		hold(HandlerItems.itemPistolRevolver);
 		game.serverWorld.sounds.clear();
 		// The freshly drawn gun holds no rounds, so the click dry-fires and leaves the gun idle
-		// with the trigger up.
-		click();
+		// with the trigger up, and no bullet leaves it.
+		List<EntityBullet> old = bullets();
+		click();
+		assertEquals(0, newBullets(old));
 		assertEquals(1, sounds("revolver_dry"));
 		assertEquals(0, t().func_74762_e("gunstate"));
 		assertFalse(t().func_74767_n("triggerdown"));
 		// above 110% of maxdirty every roll jams
 		t().func_74768_a("numbullets", 5);
 		// 2200 is set against the revolver's maxdirty of 2000; the jam still costs one round (5 to
-		// 4) and plays the dry sound.
+		// 4) and plays the dry sound, but sends no bullet.
 		t().func_74768_a("shotsfired", 2200);
+		old = bullets();
 		click();
 		assertTrue(t().func_74767_n("isjammed"));
+		assertEquals(0, newBullets(old));
 		assertEquals(4, t().func_74762_e("numbullets"));
 		assertEquals("Your Weapon is Jammed", lastChat());
 		assertEquals(2, sounds("revolver_dry"));
 		// still jammed: the message again, no further round lost, no shot
 		int chat = game.clientPlayer.chat.size();
 		// Clicking the jammed gun only repeats the chat line.
-		click();
+		old = bullets();
+		click();
+		assertEquals(0, newBullets(old));
 		assertEquals(chat + 1, game.clientPlayer.chat.size());
 		assertEquals(4, t().func_74762_e("numbullets"));
 		assertEquals(2200, t().func_74762_e("shotsfired"));
@@ -157,14 +185,16 @@
 		hold(HandlerItems.itemPistolRevolver);
 		t().func_74768_a("numbullets", 5);
 		// With maxdirty 2000, 999 is just under half, so even the top roll leaves the gun clear,
-		// while 1000 jams on the next click.
+		// while 1000 jams on the next click, which sends no bullet.
 		t().func_74768_a("shotsfired", 999);
 		click();
 		assertFalse(t().func_74767_n("isjammed"));
 		assertEquals(4, t().func_74762_e("numbullets"));
 		t().func_74768_a("shotsfired", 1000);
+		List<EntityBullet> old = bullets();
 		click();
 		assertTrue(t().func_74767_n("isjammed"));
+		assertEquals(0, newBullets(old));
 	}
 
 	@Test
